In a list that mixes item types, a type 3 cell can show the picture of an unrelated item that used the same cell earlier, because type 3 items never load a cover. Type 3 cells should never show another item's picture, so users are not misled about what they are selecting.

A type 3 item only gets config.filterColor on its cover, and only when that differs from the default tint. Every other type loads item.path through Glide into the same view. The bind clears the colour filter first but does nothing about the drawable itself. All items share one layout and one pool of recycled cells, so a cell that held a photo can come back for a type 3 item with the photo still in place. A load still running when the cell is handed over can also finish there.

The direct remedy is to clear the cover through Glide in the type 3 branch. That would empty the view, though. The tint only makes sense over a drawable, so the layout probably supplies one, and clearing would leave reused type 3 cells looking different from fresh ones. Restoring that drawable would mean remembering it per cell. I prefer to keep the two kinds of cell apart: type 3 items report their own view type through getDefItemViewType, and the RecyclerView never hands them a cell that Glide has loaded into. The layout stays the same, because the adapter base creates every ordinary cell from the one layout passed to the constructor.

Take an item of type 1 with path a.jpg that scrolls off, and a type 3 item that takes over its cell. Today both have the same view type, so the type 3 item appears over a.jpg, tinted if a filter colour is set. With the change the type 3 item reports 3 while the other keeps the inherited value, normally 0, so the type 3 item gets a fresh cell or one last used by another type 3 item. Two type 1 items still share cells as before, and the next load replaces the old picture.

The cost is a few extra inflated cells in mixed lists. The comment on convert promises that every view state is set again, which isn't true of this cover, so it needs to name the exception. PickerActivity builds the adapter from its options and itself, and that call is unaffected. A test should check that a type 3 item and a type 1 item report different view types, that two type 3 items report the same one, and that a type 3 cell bound after scrolling past photos shows none of them. I still need to check that SelectableAdapter doesn't depend on a single view type.

@@ -36,8 +36,18 @@
     SelectableAdapter(parameter, listener, PickerLayouts.itemMedia) {
 
     /**
+     * Gives type 3 items a view type of their own, so their cells are recycled only among
+     * themselves. They load no cover, and a cell last used by another type would still carry that
+     * item's picture.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].type == 3) 3 else super.getDefItemViewType(position)
+    }
+
+    /**
      * Runs for every bind, including when a recycled cell is reused for another item, so every
-     * view state it touches is set again here rather than assumed.
+     * view state it touches is set again here rather than assumed. The one exception is the cover
+     * drawable of type 3 items, which getDefItemViewType keeps free of other items' pictures.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -53,6 +63,7 @@
 
         // Type 3 items load no image here and only receive config.filterColor, and only when it
         // differs from PickerValues.defaultTint; every other type loads item.path through Glide.
+        // The two kinds never share a cell, so no loaded picture has to be cleared for type 3.
         if (item.type == 3) {
             if (config.filterColor != PickerValues.defaultTint) {
                 iv_cover.setColorFilter(
